When an answer submission hits a dropped connection or a server-side error, it is lost for good. A network failure only sets a fake ping in the 9000s. A 5xx reply clears the passed flag exactly like a real rejection. On the flaky mobile connections a live quiz runs on, a player can drop out of the game because of one transient hiccup. The submitter should be able to resend a failed submission a configurable number of times before it reports the failure. Today's behaviour should remain the default for existing callers.

Today `sendAnswer` enqueues a single Retrofit call, and the anonymous callback decides everything from that one outcome. `onFailure`, which Retrofit calls for network problems, sets a ping of 9000 to 9998 and leaves the passed flag alone. In `onResponse`, any unsuccessful HTTP status goes into the same `else` branch. That branch sets the failure ping, calls `PLMediaPlayerActivity.clearPassed()`, and then looks at the error body for an "unauthorized" status. Nothing in these paths ever tries the request a second time.

This matters most for two groups. The first is a 5xx reply: the server failed, not the answer, yet the player loses the passed flag. The second is a network failure: no usable reply comes back from the server. The code does not tell the first apart from an outcome that really should end the player's run, and it gives up on the second after one try. So the gap is a missing retry. It should be a per-submitter option so that callers who want the current one-shot behaviour keep it.

I put the option on the constructor. I add a second constructor that takes the player activity and a retry count. The existing one-argument constructor delegates to it with zero. `PLMediaPlayerActivity` builds its submitter with `new QuizSubmitter(this)`, so it keeps exactly today's behaviour. The count goes into a `private final int maxRetries`. A negative count makes no sense, so the new constructor throws an `IllegalArgumentException` for it rather than quietly clamping. The `player` field is still assigned once, now in the two-argument constructor, so its comment stays true.

I considered retrying inside `sendAnswer`, in some kind of loop. That does not fit, because the method returns at once and the outcome only exists inside the callback. Retrofit already offers the right tool: `call.clone()` gives a fresh copy of the same request, and enqueueing it with the same callback object sends the result back through the same decision logic. So the anonymous callback gets a private `attempts` counter and a small `retry(call)` helper. The helper returns false when `attempts` has reached `maxRetries`. Otherwise it increments the counter, enqueues a clone with `this` (the callback itself), and returns true. Because the clones all share one callback instance, the counter covers the whole answer, not each attempt separately.

Only two failure kinds are retried. The first is a network failure in `onFailure`. The second is an HTTP status of 500 or above in the unsuccessful branch, checked with `response.code() >= 500`. A 4xx status, including whatever the "unauthorized" check is meant for, is a real refusal, and resending would not change it. The same goes for a successful reply whose body has status "error" and for a decryption failure. Those paths stay exactly as they are, so the response-side retry sits only inside the unsuccessful branch, before the failure ping and `clearPassed()`. When a retry is sent, the method returns without touching the ping or the flag. The final attempt's callback reports the outcome, whether that is a success, a refusal or the exhausted-retry failure.

One edge case in `onFailure` needs care. Retrofit also calls it when a call is cancelled, and resending a submission the app deliberately cancelled would be wrong. So the retry there is guarded by `!call.isCanceled()`, and a cancelled call falls straight through to today's ping-only failure.

Another point is what the ping means after retries. The success path measures `receivedResponseAtMillis` minus `sentRequestAtMillis` from `response.raw()`, and that raw response belongs to whichever attempt succeeded. The reported ping is therefore the round trip of the last attempt, not the total time spent including failed tries. I think that is right, since the ping is about the connection, and I leave that line alone.

Here is a worked example with the default count of zero. A network failure makes `retry` return false immediately, because 0 is not below 0. `updatePing` then gets a value from 9000 to 9998 and nothing else happens, as today. A 503 reply likewise fails the retry check, so the ping is set, `clearPassed()` runs and the error body is parsed, all exactly as now.

A second example uses a submitter built with a count of 2. The first network failure resends with `attempts` at 1, and the second resends with `attempts` at 2. A third failure finds `attempts` equal to `maxRetries` and reports the 9000-range ping. That makes three sends in total. If the second send instead returns a 200 with answer "C", the ping is that attempt's round trip and `setAnswer("C")` runs. With a count of 1 and two 503 replies in a row, the first is resent silently and the second sets the failure ping and clears the passed flag. A 401 with any count is reported on the first reply, because it is below 500.

There is a risk in resending after a 5xx: the server may have recorded the answer before failing. This is probably why retries should stay opt-in rather than on by default. The question number travels with each resend unchanged, so a duplicate at least refers to the same question. The request body is reused as is by the clone, so nothing about the wire format or the endpoint changes.

Several comments need rewording so they stay true. The header comment has to say that network failures and server errors are resent up to the configured count before any of the failure handling runs. The `onFailure` comment about setting only the ping now applies once the retries run out. The unsuccessful branch's comment has to state that 5xx statuses are resent first. The `sendAnswer` javadoc gains a sentence that resends go through the same callback.

A test should pin down six things. With the default constructor, one failure produces exactly one `updatePing` call and no resend. With a count of n, n+1 consecutive network failures produce exactly n resends and one failure ping. A 4xx reply is never resent. A cancelled call is never resent. A 5xx followed by a success should end in `setAnswer` with no `clearPassed()` call. A negative count in the constructor should throw.

@@ -3,7 +3,9 @@
  * activity, which the package's other callbacks also reach through their submitter. A successful
  * reply reports the measured round trip as ping and passes the answer letter on, decrypting it
  * first when it is not a plain A to D. An error status, an HTTP error or a general decryption
- * exception instead reports a ping of 9000 to 9998 and clears the passed flag.
+ * exception instead reports a ping of 9000 to 9998 and clears the passed flag. A submitter can be
+ * built with a retry count: a network failure or a server error (HTTP 5xx) is then sent again up
+ * to that many times before any of this failure handling runs.
  */
 package com.privolor.toraccino.activity.live;
 
@@ -32,18 +34,49 @@
    */
   PLMediaPlayerActivity player;
 
+  /**
+   * How many times a request that fails on the network or with a server error is sent again
+   * before the failure is reported; zero, the default, reports the first failure.
+   */
+  private final int maxRetries;
+
   public QuizSubmitter(PLMediaPlayerActivity playerActivity) {
+    this(playerActivity, 0);
+  }
+
+  /**
+   * Like the one-argument constructor, but resends a request up to maxRetries more times when it
+   * fails on the network or the server answers with a 5xx status.
+   */
+  public QuizSubmitter(PLMediaPlayerActivity playerActivity, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.player = playerActivity;
+    this.maxRetries = maxRetries;
   }
 
   /**
    * Returns at once; the request runs in the background and the callback below does the work when
-   * it completes.
+   * it completes. Resends go through the same callback, so only the last attempt is reported.
    */
   public void sendAnswer(String questionNumber, QuizAnswerRequest quizAnswerRequest) {
     RetrofitClient.createService(ServicesAPI.class)
         .submitAnswer(questionNumber, quizAnswerRequest)
         .enqueue(new Callback<AnswerResponse>() {
+          // Resends already made for this answer; each resend is a fresh clone of the call.
+          private int attempts = 0;
+
+          /** Sends the call again if retries remain and reports whether it did. */
+          private boolean retry(Call<AnswerResponse> call) {
+            if (attempts >= maxRetries) {
+              return false;
+            }
+            attempts++;
+            call.clone().enqueue(this);
+            return true;
+          }
+
           @Override public void onResponse(Call<AnswerResponse> call, Response<AnswerResponse> response) {
             if (response.isSuccessful()) {
               AnswerResponse successResponse = response.body();
@@ -83,7 +116,11 @@
                 PLMediaPlayerActivity.clearPassed();
               }
             } else {
-              // An HTTP error status fails the answer as an error status does.
+              // A server error is sent again while retries remain; once they run out, or for any
+              // other HTTP error status, the answer fails as an error status does.
+              if (response.code() >= 500 && retry(call)) {
+                return;
+              }
               player.updatePing((int) (Math.random() * 999) + 9000);
               PLMediaPlayerActivity.clearPassed();
               try {
@@ -96,9 +133,13 @@
             }
           }
 
-          // A network failure sets only the ping; unlike the other failure paths it leaves the
+          // A network failure is sent again while retries remain, unless the call was cancelled.
+          // Once they run out it sets only the ping; unlike the other failure paths it leaves the
           // passed flag as it was.
           @Override public void onFailure(Call<AnswerResponse> call, Throwable t) {
+            if (!call.isCanceled() && retry(call)) {
+              return;
+            }
             player.updatePing((int) (Math.random() * 999) + 9000);
           }
         });
